When the projectile strikes the target, the simulation only prints "Hit Target" to the console. The game itself has no way to ask whether the target was hit, how many times, or how long the shot took to reach it, so it can neither score a shot nor show a result in the window. Please make hits queryable: a count of hits, whether any hit has happened, and the simulated time from the start of a shot to the first hit. The game also needs a way to clear this state before each new shot. The console message should stay as it is.

Right now `create` builds the world and installs a `ContactListener` whose `beginContact` checks both fixture orders for the target and projectile pair. When either order matches, it calls `System.out.println("Hit Target")`. Nothing else happens. No state records the event, so the applet, which drives `step()` and draws each frame, cannot react to a hit. The information exists for one instant inside the listener and is then lost.

What I want is a small amount of static hit state beside the other shared state in `WorldHolder`. That means a hit counter, a counter of steps since the last reset, and the step number of the first hit, with -1 meaning no hit yet. `beginContact` increments the counter and, on the first hit only, records the current step number. The existing print stays unchanged.

Time is measured in steps, not with a wall clock. The world advances only through `step()`, which always uses the fixed `timestep` of 1/60 s. So the simulated time to the first hit is the step number multiplied by `timestep`. A wall clock would drift with frame rate and paint delays and would not match the physics. `step()` increments the step counter before it calls `box2dworld.step`. The contact callbacks fire inside that call, so a hit during the first step after a reset records step 1 rather than 0.

The public surface has four methods. `getTargetHits()` returns the count. `hasHitTarget()` is the common yes/no question. `getTimeToFirstHit()` returns seconds, or -1 if the target has not been hit. `resetTargetHits()` clears all three fields, including the step counter, so the caller can call it at the moment of launch and get a flight time for that shot rather than the time since the world was built. The alternative the code suggests is to tie the reset to `create()`. That rebuilds the whole world and boundary just to clear a score, which is far too heavy. `create()` still calls the reset right after assigning the new world, because all the fields are static and would otherwise carry over from a previous world.

Example: after a reset, the projectile first touches the target during the 90th call to `step()`. Today the only result is one "Hit Target" line. With the new fields, `getTargetHits()` returns 1, `hasHitTarget()` returns true and `getTimeToFirstHit()` returns 90 × (1/60), about 1.5 seconds. If the projectile then bounces off and lands on the target again on step 130, the print appears a second time, the count becomes 2 and the first-hit time stays about 1.5. With no contact at all, the count is 0, `hasHitTarget()` is false and the time is -1.

On edge cases: `beginContact` fires once when touching starts, not on every step of a sustained contact, so a projectile resting on the target counts once. A bounce that separates and touches again counts again, which is arguably what a hit count should mean. The listener runs inside `box2dworld.step`, which the applet probably calls from one thread, so plain static ints are enough. The existing null-sensitivity of the listener, which reads `target` and `projectile` that the applet assigns after `create`, is a separate matter and I leave it as it is.

Nothing else needs to change for existing callers. `create()`, `step()`, `get()`, `getBoundary()` and the conversion helpers keep their signatures and behaviour. The only addition is the counting, which has no effect on the physics. The applet can adopt the new methods when it wants to show a result.

A test should create the world and reset the hit state. It should place the projectile so it falls onto the target and step until contact. It should then assert a count of 1 and a first-hit time equal to the step number multiplied by `timestep`. After another `resetTargetHits()`, the test should assert a count of 0 and a time of -1. A second `create()` should also start at zero even if the previous world recorded hits.

@@ -37,10 +37,18 @@
     public static Projectile projectile;
     public static Target target;
 
+    //Hit tracking
+    private static int targetHits = 0;
+    private static int stepsSinceReset = 0;
+    private static int firstHitStep = -1;
+
     public static void create() {
 
         //Create our world.
         box2dworld = new World(new Vec2(0.0f, -12.0f), true);
+
+        // A fresh world starts with no hits recorded.
+        resetTargetHits();
         
         box2dworld.setContactListener(new ContactListener() {
 
@@ -50,6 +58,10 @@
                 // A contact's fixture order is not fixed, so both pairings are tested. This reads
                 // target and projectile, which Applet.init assigns after create.
                 if( (contact.m_fixtureA.equals(target.getFixture()) && contact.m_fixtureB.equals(projectile.getFixture())) ||  (contact.m_fixtureA.equals(projectile.getFixture()) && contact.m_fixtureB.equals(target.getFixture()))) {
+                    targetHits++;
+                    if (firstHitStep < 0) {
+                        firstHitStep = stepsSinceReset;
+                    }
                     System.out.println("Hit Target");
                 }  
                 
@@ -77,6 +89,8 @@
     }
 
     public static void step() {
+        // Counted before stepping, so contacts raised during this step see its number.
+        stepsSinceReset++;
         box2dworld.step(timestep, velocityIterations, positionIterations);
     }
 
@@ -104,4 +118,28 @@
         return boundary;
     }
 
+    //Hit tracking
+    public static int getTargetHits() {
+        return targetHits;
+    }
+
+    public static boolean hasHitTarget() {
+        return targetHits > 0;
+    }
+
+    // Simulated seconds from the last reset to the first hit, or -1 if the target is not hit yet.
+    public static float getTimeToFirstHit() {
+        if (firstHitStep < 0) {
+            return -1;
+        }
+        return firstHitStep * timestep;
+    }
+
+    // Clears the hit count and restarts the step count, e.g. when a new shot is launched.
+    public static void resetTargetHits() {
+        targetHits = 0;
+        stepsSinceReset = 0;
+        firstHitStep = -1;
+    }
+
 }
